The shared Retrofit client is built from RestClient.API_URL the first time this API interface is touched. If that value is missing, malformed or lacks its trailing slash, the app dies with a terse library message that never says where the bad value came from. Later touches only report that the class could not be initialised. A wrongly annotated endpoint is also only caught when some screen first calls it, which may be far from where the mistake was made. Configuration mistakes should fail early, name the setting and quote the offending value.

Right now `mRetrofit` is an interface field, so it is implicitly static and final. Its initialiser runs `new Retrofit.Builder().baseUrl(RestClient.API_URL).addConverterFactory(GsonConverterFactory.create()).build()` when the interface is first initialised. The comment above it already states the rule that matters: Retrofit rejects a base URL that does not end in "/", and every relative path here, from "team/my" to "popup/movigame", resolves beneath it. What the code does not do is help anyone when that rule, or any other rule about the URL, is broken.

Three things can go wrong with the value. If it is null, Retrofit's builder throws a NullPointerException with only "baseUrl == null". If it is not a parseable http or https URL, it throws an IllegalArgumentException whose wording depends on the Retrofit and OkHttp version. If it parses but lacks the trailing slash, the message is "baseUrl must end in /" followed by the value. None of these messages mention RestClient.API_URL. Because all of them happen inside a static initialiser, the first caller sees an ExceptionInInitializerError wrapping them. Every later caller gets a NoClassDefFoundError saying the class could not be initialised, with no cause attached. Callers reach this field directly, as in `DalriTixAPI.mRetrofit.create(DalriTixAPI.class)` from the signup screen and the team rank fragment, so the failure appears wherever the first network call happens to be made.

The second weakness is about annotations. The header comment warns that methods with @Field or @FieldMap need @FormUrlEncoded. The putTeamJoinAPI comment explains that a @Path may not follow a @Query. Both are rules Retrofit enforces, but by default it checks a method only when that method is first invoked. A mistake in a rarely used endpoint, such as the invite event PUT or the lock-screen popup, goes unnoticed until that exact screen runs. Retrofit's builder has `validateEagerly(true)`. With it, `create()` parses every method of the interface up front and throws an IllegalArgumentException that names the offending method. Turning it on moves those failures to the first `create()` call.

I do not want to keep the whole construction inline in a field initialiser. Statements are not allowed there, and a try/catch needs a method. A static method on the interface itself would require Java 8 interface statics, which older Android targets may not allow. Retrofit's eager validation in some versions also walks the interface's declared methods, so I would rather keep helpers out of the interface's own method list. A nested class inside the interface is implicitly public and static, works on any Java level, and keeps its methods off DalriTixAPI. The nested class gets a private constructor and one package-private static `create(String)` that the field initialiser calls with `RestClient.API_URL`. The field keeps its name, type and sharing, so every caller compiles and behaves as before.

Inside that method I check the value in order of how uninformative the library's message would be. A null or blank value throws an IllegalStateException saying RestClient.API_URL is empty and what shape it must have. A value that does not end in "/" throws an IllegalStateException naming the setting, explaining that paths such as "team/my" must resolve beneath it, and quoting the value. Only then do I call `builder.baseUrl(baseUrl)`, inside a try that catches IllegalArgumentException. This is the one remaining way the URL can fail, and I rethrow it as an IllegalStateException that names the setting, quotes the value and keeps the original as its cause. The converter factory is the same GsonConverterFactory as before, and `validateEagerly(true)` is added before `build()`.

I choose not to append a missing slash silently. That would change the URLs the app actually requests whenever someone misconfigures the value, and it would hide the mistake. I also do not try to parse the URL myself or pull in OkHttp's URL class. Retrofit already does the parsing, and wrapping its exception keeps the file to what it already imports.

Here are two values to compare. Say the configured value ends in "v1" without the slash. Today the first network call dies with ExceptionInInitializerError, whose cause reads "baseUrl must end in /: " plus the value. Afterwards the app only reports NoClassDefFoundError. With the new code, the first call still dies with ExceptionInInitializerError, but its cause is an IllegalStateException reading that RestClient.API_URL must end in "/" so that paths such as "team/my" resolve beneath it, followed by the quoted value. Now say the value is an empty string. Today Retrofit fails inside URL parsing with a version-dependent IllegalArgumentException. With the new code the cause says RestClient.API_URL is empty and needs an absolute http or https base URL ending in "/".

The exception type seen as the cause changes from NullPointerException or IllegalArgumentException to IllegalStateException, and the messages change. That is the point of the work, and nothing in the program can be catching these initialiser failures meaningfully today. The NoClassDefFoundError on later accesses stays, because it comes from the JVM's handling of failed class initialisation. I say so in the field's comment, so nobody is surprised that only the first error carries the explanation.

Eager validation has edge cases of its own. Its parsing happens once per Retrofit instance, because Retrofit caches parsed methods on that instance. Callers that call `create()` on every use therefore pay the parsing cost only on the first call. I went through the endpoints against Retrofit's rules. putTeamJoinAPI has its @Field before the @Path, which is allowed. The form-encoded POST and PUT methods each carry at least one @Field or @FieldMap. postAddTimelineAPI uses @Body without form encoding. The friend POST, PUT and DELETE carry only @Path and @Query. Every method should pass, and callers should see no difference. If one did not, it would now fail at `create()` rather than silently later, which is what the task asks for.

The comments need updating. The comment on `mRetrofit` currently credits Retrofit with rejecting the URL. It should now describe the factory's checks and the initialiser-error behaviour. The header comment gains a sentence saying annotations are checked when `create()` is first called. The interface Javadoc gains a sentence saying a bad RestClient.API_URL is reported on first use with the setting named. The remarks about null map entries failing when a call is built stay true, because eager validation checks declarations, not argument values.

A test should call the factory's `create` with null, with a blank string, with a value lacking the trailing slash, and with a value that has a slash but no scheme. Each case should assert an IllegalStateException whose message contains "RestClient.API_URL". The last case should also assert that the cause is an IllegalArgumentException. Another test should build with a well-formed value ending in "/", call `create(DalriTixAPI.class)`, and assert it returns without throwing, which pins down that every declared endpoint passes eager validation.

@@ -5,7 +5,8 @@
  * executed, and Gson maps the reply JSON onto the named model class. Most calls carry an
  * access_token, either as a query parameter, as a form field, or as an entry the caller puts into
  * the params map. Methods with @Field or @FieldMap need @FormUrlEncoded, while the single @Body
- * map is sent as JSON.
+ * map is sent as JSON. Every method is checked when create() is first called, so a wrong
+ * annotation fails there with the method named instead of on the first use of that endpoint.
  */
 package com.dalritix.dalritix.util.retrofit;
 
@@ -54,19 +55,19 @@
 
 /**
  * Retrofit calls to the same API host as RestClient. Every reply is HTTP 200 with the model's
- * fields at the top level; a failure carries an "error" object instead of a result.
+ * fields at the top level; a failure carries an "error" object instead of a result. A bad
+ * RestClient.API_URL is reported on first use with the setting named and its value quoted.
  */
 public interface DalriTixAPI {
 
     /**
      * Fields of an interface are implicitly public static final, so this Retrofit is built once,
-     * when the interface is initialised, and every caller shares it. Retrofit rejects a base URL
-     * that does not end in "/", and the relative paths below resolve beneath it.
-     */
-    Retrofit mRetrofit = new Retrofit.Builder()
-            .baseUrl(RestClient.API_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+     * when the interface is initialised, and every caller shares it. The base URL must end in "/"
+     * so that the relative paths below resolve beneath it; RetrofitFactory checks this and names
+     * RestClient.API_URL in the error. A failure here surfaces as an ExceptionInInitializerError
+     * on first use and as NoClassDefFoundError afterwards, so only the first error carries the cause.
+     */
+    Retrofit mRetrofit = RetrofitFactory.create(RestClient.API_URL);
 
     // ### 팀 ###
 
@@ -211,4 +212,39 @@
      */
     @GET("popup/movigame")
     Call<LockScreenMoviPopup> getMoviGameLockScreenPopupAPI();
+
+    /**
+     * Builds the shared Retrofit for mRetrofit. Retrofit's own checks do not say where the base URL
+     * came from, so each problem with the configured value is reported here as an
+     * IllegalStateException that names RestClient.API_URL and quotes the value. Methods are
+     * validated eagerly, so create() rejects a wrongly annotated endpoint and names it.
+     */
+    final class RetrofitFactory {
+
+        private RetrofitFactory() {
+        }
+
+        static Retrofit create(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "RestClient.API_URL is empty; DalriTixAPI needs an absolute http or https base URL ending in \"/\"");
+            }
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalStateException(
+                        "RestClient.API_URL must end in \"/\" so that paths such as \"team/my\" resolve beneath it, but is \""
+                                + baseUrl + "\"");
+            }
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "RestClient.API_URL is not a valid http or https URL: \"" + baseUrl + "\"", e);
+            }
+            return builder
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .validateEagerly(true)
+                    .build();
+        }
+    }
 }
